Tapping complete in the filter panel before choosing any option hands the caller a null option, which it must guard against or crash on. The user should instead get a short message asking them to choose an option, and the caller should not be called.

The complete handler passes whatever filtrateOptionCase holds straight to callback.clickDetail. That field is only filled when the item-click listener runs, and the comment there admits the consequence: it stays null until a tap, so completing without one passes null on. An ordinary user action, opening the panel and pressing complete, therefore becomes a null argument in code that expects a chosen option. CaseShowActivity builds this dialog with a lambda that receives filtrateOptionCase, so that is where the null lands; whether it copes is something I still have to check.

I want to handle this in the complete handler, because that is where it is known that nothing has been chosen and where the user can still put it right. Passing a fresh empty FiltrateOptionCase instead would avoid the null, but the class comment says an empty option is what reset reports, so a forgotten choice would look like a deliberate reset. Throwing would punish a normal tap. A Toast followed by a return tells the user what to do and leaves the callback alone.

With no option tapped, the handler today calls clickDetail(null). Afterwards it shows "Please choose a filter option first" and returns, with clickDetail never called. With an option A tapped first, clickDetail receives A both before and after. The handler does not dismiss anything itself, so in the empty case the panel stays open for another try. If the activity currently relies on the null to close the panel without filtering, that path stops working, and this needs checking alongside the lambda.

Both comments that describe the complete handler have to follow the new behaviour. The message is a literal here; it probably belongs in the string resources later, together with any translation. A test should pin down that completing without a tap never reaches the callback, and that completing after a tap delivers exactly the tapped option once.

@@ -2,9 +2,10 @@
  * Builds a full-height panel anchored to the right screen edge that lists filter options in a
  * two-column grid and reports the chosen option through a DKClickListener. The constructor styles
  * the window, inflates and binds the layout, then hands the options to a FiltrateOptionsAdapter
- * whose item-click listener records the tapped option. The reset and complete handlers pass the
- * callback either a fresh empty option or the recorded one. The callback must be set, as the
- * three-argument constructor does, before either button is tapped.
+ * whose item-click listener records the tapped option. The reset handler passes the callback a
+ * fresh empty option. The complete handler passes it the recorded one, or asks the user to choose
+ * if nothing has been recorded. The callback must be set, as the three-argument constructor does,
+ * before either button is tapped.
  */
 package cn.tellazo.store.ui.case_show_detail;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,7 +100,7 @@
 
         adapter.setOnItemClickListener((holder, data, position) -> {
             // Holds the most recently tapped option. It stays null until a tap, so completing
-            // without one passes null to the callback.
+            // without one shows a message and leaves the callback uncalled.
             filtrateOptionCase = data;
         });
 
@@ -118,6 +120,12 @@
 
     @OnClick(R.id.tv_complete)
     public void onMTvCompleteClicked() {
+        if (filtrateOptionCase == null) {
+            // An empty option would be mistaken for a reset, so ask for a choice instead and leave
+            // the panel open.
+            Toast.makeText(getContext(), "Please choose a filter option first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         callback.clickDetail(filtrateOptionCase);
     }
 }
